With nothing selected in the diagram, the shape font size chooser in the toolbar cannot hold a choice: every toolbar update puts it back to 10. Someone who wants to set a size before adding shapes sees the pick vanish, and the chooser also falls to 10 each time the selection is cleared.

A size picked while nothing is selected should stay in the chooser, and should come back when the selection is cleared again. Until such a pick is made the chooser should show 10 as it does today, and what it shows for selected shapes should not change.

The update handler starts with `selectionFontSize` at null and fills it only when the selection is not empty and the first top-level shape has a font. If it is still null after that, it becomes 10. That value is then compared with what the chooser holds, and a difference makes the chooser follow. So with nothing selected, the handler treats "no shape tells me a size" as "the size is 10", and overrides whatever the user has just picked.

Take a chooser showing 10 with nothing selected, and a pick of 14. On the next update `comboFontSize` is 14.0 and `selectionFontSize` falls back to 10.0; they differ, so the chooser returns to 10. This matters beyond the display, because `setNewPartFont` reads its size straight from the chooser. It probably runs for elements being added to the diagram, going by its parameter name, so a shape added after that update would get 10 rather than 14.

The simplest cure would be to leave the chooser alone whenever the selection is empty. That keeps the 14, but it has a side effect I don't want: after selecting an 18 point shape and clearing the selection, the chooser would stay at 18, a size nobody picked for new work. It would also drop the starting value of 10. I prefer to remember the size that belongs to the empty selection separately, starting at 10, and to show that one whenever nothing is selected.

The difficulty is telling a user's pick from a size this handler put in the chooser itself. Listening to the chooser for picks would need parts of its interface I would have to check first, and a flag is enough. If the previous update ran with nothing selected, it left the remembered size in the chooser, so whatever is there now is either that same size or a pick made since, and taking it over is right in both cases. If the previous update ran with a selection, the chooser reflects a shape, and its value must not be taken.

With that rule the pick of 14 is taken over on the next update, both values are 14.0, and the chooser is left as it is. Selecting the 18 point shape shows 18 and keeps 14 in memory. Clearing the selection finds 18 in the chooser, but the flag is now false, so 18 is ignored and the chooser goes back to 14; the present lines would give 10. On the very first update the flag is false too, so a chooser that happens to start at another size is still brought to 10.

The value has to be taken over before the flag is refreshed, and on every update rather than only on those with an empty selection. Otherwise a pick followed at once by selecting a shape would be lost if no update ran in between. The reverse order, selecting a shape and picking a size before any update, would be remembered as a pick without selection. I accept that, since updates probably run between two such user actions.

A selection that has no top-level shape, or whose first shape has no font, is a different case from an empty selection. It keeps showing 10, so the fallback now has to distinguish the two, and its comment and the class comment must say so. Fractional sizes such as 10.5 come only from shapes and are never remembered, because the chooser value is always an `Integer` turned into a float.

A test should pin down the sequence above: 10 at first, 14 surviving several updates, 18 while the shape is selected, 14 after clearing. It should also check that changing the size with a shape selected leaves the remembered size alone, and that a selected shape without a font shows 10. I still have to check whether several views share one chooser; if they do, another view's size could be mistaken for a pick.

@@ -1,8 +1,9 @@
 /*
  * Applies the font size picked in the toolbar size chooser to shapes, building on
  * PartFontCmdUIReceiver. Each update first syncs the chooser with the font of the first top-level
- * selected shape. getNewPropertyVersion and setNewPartFont both keep the font name and style and
- * replace only the size.
+ * selected shape or, with nothing selected, with the size last picked while nothing was selected.
+ * getNewPropertyVersion and setNewPartFont both keep the font name and style and replace only the
+ * size.
  */
 package oracle.bm.diagrammer;
 
@@ -13,7 +14,17 @@
 
 public final class BaseDiagramView$29 extends BaseDiagramView.PartFontCmdUIReceiver {
 
+    private static final Float DEFAULT_FONT_SIZE = new Float(10F);
+
     final BaseDiagramView view;
+
+    // The size the chooser shows while nothing is selected. It follows the sizes picked in that
+    // state, not the sizes of selected shapes.
+    private Float unselectedFontSize = DEFAULT_FONT_SIZE;
+
+    // True if the previous update ran with nothing selected and so left unselectedFontSize in the
+    // chooser.
+    private boolean shownWithoutSelection = false;
 
     protected Object getNewPropertyVersion(Object prop)
     {
@@ -27,6 +38,7 @@
     {
         Float selectionFontSize = null;
         Float comboFontSize = ((Integer)BaseDiagramView.mav$getToolbarShapeFontSizeChooser(view).getSelectedItem()).floatValue();
+        rememberUnselectedFontSize(comboFontSize);
         if(! view.isSelectionEmpty())
         {
             DiagramShape firstShape = view.getSelection().getFirstTopLevelShape();
@@ -37,15 +49,28 @@
                     selectionFontSize = new Float(selectionFont.getSize());
             }
         }
-        // With no selection, no top-level shape, or no font in property 16, the chooser is made to
-        // show 10.
+        // With no selection the chooser shows the size last picked in that state. With a selection
+        // that has no top-level shape, or no font in property 16, it is made to show 10.
         if(selectionFontSize == null)
-            selectionFontSize = new Float(10F);
+            selectionFontSize = view.isSelectionEmpty() ? unselectedFontSize : DEFAULT_FONT_SIZE;
         // Compared as Float values: a shape font of 10.5 against a chooser showing 10 differs, so
         // the chooser is set again to the truncated intValue of 10.
         if(!selectionFontSize.equals(comboFontSize))
             BaseDiagramView.mav$getToolbarShapeFontSizeChooser(view).setSelectedItem(new Integer(selectionFontSize.intValue()), false);
         return super.onUpdateCmdUIEvent(item);
+    }
+
+    /*
+     * Takes over a size picked while nothing was selected. If the previous update ran with nothing
+     * selected, any size in the chooser other than unselectedFontSize is a pick made since then.
+     * Otherwise the chooser holds its initial size or that of a selected shape, which is not
+     * remembered.
+     */
+    private void rememberUnselectedFontSize(Float comboFontSize)
+    {
+        if(shownWithoutSelection)
+            unselectedFontSize = comboFontSize;
+        shownWithoutSelection = view.isSelectionEmpty();
     }
 
     protected final void setNewPartFont(DiagramElement newElement)
